The map settings dialog stores each switch the moment it is toggled, but only tells the map about it when the OK button is pressed. If the user changes a switch and then closes the dialog with Back or by tapping outside it, the new value is saved but the map is never told. It keeps showing the old behaviour, such as staying in day mode after night mode was turned on. Closing the dialog without OK after a real change should notify the map just as OK does. Merely opening and closing the dialog should not.

Each of the four `@OnCheckedChanged` handlers writes its boolean straight to `PrefsUtils`. The only place `callback.onMapSettingsChanged()` is called is `onOkBtnClick`, right before `dismiss()`. A `DialogFragment` can also close through cancellation, when the user presses Back or touches outside the window. On that path nothing reaches the callback, yet the preferences have already been overwritten. The stored settings and what the map shows drift apart until something else makes the map reread them.

Here is a concrete case. NIGHT_MODE is stored as false. The user opens the dialog, flips the night mode switch on, and presses Back. Today `oNightModeChanged(true)` stores NIGHT_MODE = true, `onOkBtnClick` never runs, and the map is not notified, so it stays in day mode. After the fix, the same toggle marks the dialog as changed. The framework's `onCancel` then calls `onMapSettingsChanged()`, and the map can reread NIGHT_MODE and switch.

One alternative the code suggests is to drop the immediate writes and store everything only on OK, so that cancelling discards the toggles. That changes what the dialog means to its users: a toggle would no longer stick. The comments in the file describe the immediate write as the intended design. I keep that design and fix only the missing notification.

Another option is to notify from `onDismiss`, which runs on every close. The OK path calls `dismiss()` itself, so the callback would fire twice there, and it would also fire when nothing changed. `onCancel` covers exactly the closes that bypass OK, so I hook in there. OK keeps its current behaviour and still always notifies, whether or not anything changed. That is what the map gets today.

To know whether anything changed, I route the four handlers through one small private method. It writes the preference and sets a `mSettingsChanged` flag. The keys stay exactly as they are, including the GEOCODNG spelling that saved data depends on. The handler method names stay too, since the ButterKnife binding class calls them by name.

There is a subtlety in `onViewCreated`. As its comment says, the listeners are already attached when the switches are restored. `setChecked` fires a handler whenever the value differs from the layout's initial state. For example, if TRACK_POSITION has never been stored, `getBoolean` returns true, and an initially unchecked switch fires `onTrackPositionChanged(true)`, which would set the flag. Opening and cancelling the dialog would then notify the map even though the user touched nothing. So the flag has to be settled after the four `setChecked` calls, not before. The default-write that the existing comment describes still happens, and that comment stays true.

Settling the flag to plain false would lose real changes across a configuration change. If the user toggles a switch, rotates the device and then presses Back, the new fragment instance starts with the flag false. So I save the flag in `onSaveInstanceState` and read it back from `savedInstanceState` at the end of `onViewCreated`, defaulting to false when there is no saved state. After rotation the switches are restored from preferences that already hold the toggled values. The restore therefore probably does not fire the handlers again, and the carried-over flag is what counts.

`onCancel` only calls the callback when the flag is set and `callback` is not null. The callback comes from the arguments only when they exist, and cancelling should not crash where OK would throw a NullPointerException. The override needs `DialogInterface`, which is a new import. A test should check several things. Toggling a switch and then cancelling calls `onMapSettingsChanged` exactly once. Opening and cancelling without touching calls it zero times, even when a key is unset and its default gets written. Pressing OK still calls it once with no changes, and once rather than twice with changes. A toggle followed by recreating the fragment and then cancelling still notifies.

@@ -9,6 +9,7 @@
 package pl.com.tt.seeingasistantmove.dialoges;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
     @BindView(R.id.map_settings_night_mode_switch) Switch mNightModeSwitch;
     private TitledScreen callback ;
 
+    private static final String STATE_SETTINGS_CHANGED = "SETTINGS_CHANGED";
+    // Set when the user toggles a switch, so a cancelled dialog still reports stored changes.
+    private boolean mSettingsChanged;
+
     private Unbinder unbinder;
 
     public static MapSettingsDialog newInstance(TitledScreen titledScreen) {
@@ -53,22 +58,37 @@
     public void onGeocodingChanged(boolean isChecked) {
         // The key spelling must match the one read in onViewCreated, or the saved state will not
         // be restored.
-        PrefsUtils.putBoolean("GEOCODNG_ON_TAP", isChecked);
+        storeSetting("GEOCODNG_ON_TAP", isChecked);
     }
 
     @OnCheckedChanged(R.id.map_settings_dialog_point_geocoding_switch)
     public void onPointGeocodingChanged(boolean isChecked) {
-        PrefsUtils.putBoolean("POINT_GEOCODNG_ON_TAP", isChecked);
+        storeSetting("POINT_GEOCODNG_ON_TAP", isChecked);
     }
 
     @OnCheckedChanged(R.id.map_settings_dialog_track_position_switch)
     public void onTrackPositionChanged(boolean isChecked) {
-        PrefsUtils.putBoolean("TRACK_POSITION", isChecked);
+        storeSetting("TRACK_POSITION", isChecked);
     }
 
     @OnCheckedChanged(R.id.map_settings_night_mode_switch)
     public void oNightModeChanged(boolean isChecked) {
-        PrefsUtils.putBoolean("NIGHT_MODE", isChecked);
+        storeSetting("NIGHT_MODE", isChecked);
+    }
+
+    private void storeSetting(String key, boolean value) {
+        PrefsUtils.putBoolean(key, value);
+        mSettingsChanged = true;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside closes the dialog without the OK button, but the toggles
+        // are already stored, so the map has to hear about them as well.
+        if (mSettingsChanged && callback != null) {
+            callback.onMapSettingsChanged();
+        }
     }
 
 
@@ -133,5 +153,15 @@
         mPointGeocodingOnTapSwitch.setChecked(PrefsUtils.getBoolean("POINT_GEOCODNG_ON_TAP", true));
         mTrackPositionSwitch.setChecked(PrefsUtils.getBoolean("TRACK_POSITION", true));
         mNightModeSwitch.setChecked(PrefsUtils.getBoolean("NIGHT_MODE", false));
+        // Restoring the switches is not a user change; only a toggle made in an earlier instance
+        // of this dialog, carried over in the saved state, still counts.
+        mSettingsChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, mSettingsChanged);
     }
 }
